The helpers that remove the Global and Secure prefixes from emergency-mode keys chop the first seven characters off any key. They never check that the key carries the prefix being removed. A plain System key such as "kids_home_mode" comes back as "me_mode". A Secure key passed to the Global helper loses its prefix anyway. A non-empty key shorter than seven characters throws. Each helper should remove its own prefix only when the key starts with it, and return any other key whole. Prefixed keys and null or empty keys must behave exactly as they do now.

The header comment states the key rules: a key is a System setting name unless it starts with GLOBAL_SETTING or SECURE_SETTING. A prefixed key goes to the matching table once the prefix is stripped. The prefix tests match that rule. isGlobalSetting and isSecureSetting use startsWith, so they only answer true for keys that really carry the prefix. The removal helpers do not match it. removeGlobalPrefix and removeSecurePrefix skip the check entirely. For any non-empty key they return keyName.substring of the prefix length, which is seven characters for both constants. Their own doc comments admit this: they say the seven characters are cut "without checking that they are the prefix" and that callers are expected to test first.

That contract is easy to break, and a break is silent. "kids_home_mode" given to removeGlobalPrefix today yields "me_mode", because the first seven characters "kids_ho" are simply dropped. A seven-character key such as "dormant" yields an empty string. A shorter non-empty key throws StringIndexOutOfBoundsException. Crossing the two families gives a wrong answer too. removeSecurePrefix("GBSET::low_power") returns "low_power", as if the key belonged to the Secure table. A later lookup with that name then reads or writes the wrong row, or a row that does not exist, and nothing fails loudly.

This matters because the depot's handling is spread over several spots. The depot builds the map from getEmergencyValues and tests isGlobalSetting and isSecureSetting before reading. It also computes a generalKey with removeGlobalPrefix, which is probably inside the global branch, but that still has to be checked. If any path strips before testing, or strips with the wrong helper, the current code hands back a mangled name rather than the key it was given. A removal helper that only removes what is actually there turns all of those cases into harmless no-ops.

The wanted behaviour is small. Each remove helper strips its own prefix when the key starts with it, and returns the key unchanged otherwise. Null and empty keys keep giving null after the same log line as today. For every key a careful caller passes now, meaning a key that already passed the matching is-test, the result is identical. "GBSET::low_power" still gives "low_power", and "SCSET::sm_connectivity_disable" still gives "sm_connectivity_disable". Only the cases that were wrong change their answer.

I considered leaving the helpers alone and tightening their documentation. The doc comments already say callers must test first, and that has not made the method safe to call; it only makes misuse the caller's fault. Returning null for an unprefixed key is another option, but then the caller has to handle a null for a perfectly valid System key. Throwing an IllegalArgumentException would break the depot's restore loop over a key that is merely in the System table. Returning the key unchanged matches the header rule that an unprefixed key is already a plain setting name. It also makes "strip the prefix if there is one" a total function over non-empty strings.

The two helpers are the same code apart from the prefix constant and the name in the log message. I want one private static helper that takes the key, the prefix and the calling method's name. It keeps the file's existing shape: a result local initialised to null, an empty check that logs, then the branches, then a single return. removeGlobalPrefix and removeSecurePrefix keep their public signatures and their names, because the depot and EmergencySettingManager call them directly. Both simply delegate. The log text for the empty case is built as methodName + " : keyName is empty!", so it reads "removeGlobalPrefix : keyName is empty!" and "removeSecurePrefix : keyName is empty!" exactly as now.

I could have reused isGlobalSetting inside removeGlobalPrefix instead. That would log the "isGlobalSettings : keyName is empty!" message in addition to the remove message for empty input, which changes what shows up in logs. It also would not remove the duplication between the two remove methods. Calling startsWith directly inside the shared helper avoids both problems. The empty check sits in one place and the prefix is compared once.

I am not adding a log line for the unprefixed case. If some caller does strip every key unconditionally, a message per System key on every apply and restore would be noise. Returning the key unchanged is the correct, expected result, not a warning.

On edge cases: a key that is exactly "GBSET::" starts with the prefix, so it still yields an empty string, the same as today. isGlobalSetting also still says true for it, so nothing shifts between the test and the strip. A key with the prefix in the middle, such as "x_GBSET::y", does not start with it and now comes back whole instead of losing "x_GBSET". Case matters as before, because startsWith is case-sensitive. "gbset::low_power" is therefore treated as a System name by both the test and the strip, which keeps them consistent. A key carrying both prefixes in sequence only loses the outer one, which is what a caller who tested first would expect.

Callers that rightly pass a prefixed key get the same string they get now. The assignments in EmergencySettingManager and the depot, which take removeGlobalPrefix(key) and removeSecurePrefix(key) after the matching is-test, see no difference. No stored setting name, map key, key list or order is touched. The backup and restore data in Settings therefore stay exactly as they are.

Three comments become false and need rewording. The class header says prefixes send keys to their table "once the prefix is stripped". It should also state that stripping leaves a key without that prefix whole. The doc on GLOBAL_SETTING and SECURE_SETTING says the remove helpers "cut that many off", meaning seven characters. That is no longer the rule; they cut the matching prefix only when it is there. The doc comments on the two remove methods describe the unchecked substring and the StringIndexOutOfBoundsException for short keys. Those descriptions are simply wrong after the fix, so both comments need rewriting.

For removeSecurePrefix the doc also said "Callers test isSecureSetting first", which the old code required. The new comment still gives the SCSET example but drops that requirement. It mentions that a Global key passed here keeps its prefix, because that cross-family case is the one most likely to surprise a reader.

A test should pin down a few results. Prefixed keys still strip: removeGlobalPrefix("GBSET::low_power") gives "low_power", and removeSecurePrefix("SCSET::voice_interaction_service") gives "voice_interaction_service". Unprefixed keys come back whole: removeGlobalPrefix("kids_home_mode") gives "kids_home_mode" rather than "me_mode". Short keys no longer throw: removeSecurePrefix("lock") gives "lock". Crossing the families is a no-op: removeSecurePrefix("GBSET::low_power") gives "GBSET::low_power". Null and "" still give null, and the bare prefix "SCSET::" still gives "". Running every key from getEmergencyValues through the matching is-test and remove pair should produce the same names the current code produces. That check shows the prefixed map keys are unaffected.

Taken together, the two removal helpers become safe to call on any key the class defines, without depending on caller discipline. The prefix rule is enforced in the same place that defines it.

@@ -2,7 +2,8 @@
  * Defines the emergency-mode values for device settings and the key rules that
  * SettingDatabaseDepot uses to read, apply and restore them. Keys are plain System setting names
  * unless they start with GLOBAL_SETTING or SECURE_SETTING. Those prefixes send the key to the
- * Global or Secure table once the prefix is stripped. getEmergencyValues builds the ordered
+ * Global or Secure table once the prefix is stripped. Stripping removes only the exact prefix a
+ * key starts with; a key without that prefix keeps its full name. getEmergencyValues builds the ordered
  * key-to-value map. The three key lists decide which keys restore skips, which are written in a
  * final pass, and which take their emergency value on restore. Keys whose value is DO_NOT_INIT are
  * read and restored but never overwritten when emergency mode is applied.
@@ -37,9 +38,9 @@
 	public static final String DO_NOT_INIT = "DONOTINIT";
     
     /**
-     * Prefixes on map keys that pick the Global or Secure settings table. Both are seven
-     * characters long, and removeGlobalPrefix and removeSecurePrefix cut that many off. Keys
-     * without a prefix go to the System table.
+     * Prefixes on map keys that pick the Global or Secure settings table. removeGlobalPrefix and
+     * removeSecurePrefix cut their own prefix off only when the key starts with it, and return
+     * any other key unchanged. Keys without a prefix go to the System table.
      */
     public static final String GLOBAL_SETTING = "GBSET::";
     public static final String SECURE_SETTING = "SCSET::";
@@ -220,18 +221,13 @@
 	}
 	
 	/**
-	 * Strips the first GLOBAL_SETTING.length() (7) characters without checking that they are the
-	 * prefix, so callers test isGlobalSetting first. For example, "GBSET::low_power" gives
-	 * "low_power". A null or empty key gives null, and a non-empty key shorter than 7 characters
-	 * throws StringIndexOutOfBoundsException.
+	 * Strips GLOBAL_SETTING when keyName starts with it. For example, "GBSET::low_power" gives
+	 * "low_power". A key without the Global prefix, such as a System key or a Secure key, is
+	 * returned unchanged, so "kids_home_mode" stays "kids_home_mode". A null or empty key gives
+	 * null.
 	 */
 	public static String removeGlobalPrefix(String keyName) {
-	    String result = null;
-	    if (TextUtils.isEmpty(keyName)) {
-	        Elog.v(TAG, "removeGlobalPrefix : keyName is empty!");
-	    } else {
-	        result = keyName.substring(GLOBAL_SETTING.length());
-	    }
+	    String result = stripPrefix(keyName, GLOBAL_SETTING, "removeGlobalPrefix");
 	    
 	    return result;
 	}
@@ -251,14 +247,28 @@
 
     /**
      * Same as removeGlobalPrefix, for the Secure prefix: "SCSET::sm_connectivity_disable" gives
-     * "sm_connectivity_disable". Callers test isSecureSetting first.
+     * "sm_connectivity_disable", while a key without the Secure prefix, including a Global key
+     * such as "GBSET::low_power", is returned unchanged. A null or empty key gives null.
      */
     public static String removeSecurePrefix(String keyName) {
+        String result = stripPrefix(keyName, SECURE_SETTING, "removeSecurePrefix");
+
+        return result;
+    }
+
+    /**
+     * Returns keyName without prefix when it starts with it, and keyName itself when it does not.
+     * A null or empty key gives null after logging under methodName. A key that is only the
+     * prefix gives an empty string.
+     */
+    private static String stripPrefix(String keyName, String prefix, String methodName) {
         String result = null;
         if (TextUtils.isEmpty(keyName)) {
-            Elog.v(TAG, "removeSecurePrefix : keyName is empty!");
+            Elog.v(TAG, methodName + " : keyName is empty!");
+        } else if (keyName.startsWith(prefix)) {
+            result = keyName.substring(prefix.length());
         } else {
-            result = keyName.substring(SECURE_SETTING.length());
+            result = keyName;
         }
 
         return result;
